The homework handbook test seeds only one student's homework and one message, so it cannot tell a handbook that really filters by the logged-in student from one that shows or marks read any homework of the day. It also says the same-day message is left out of the handbook, but never checks that opening the page leaves that message unread. I want the test to cover both. Opening the page must not mark the message read. Another user's homework on the same day must neither appear on the page nor be marked read.

Today the single test seeds two agenda records for user 11. One is a homework record with data_type 3 and an item whose imgs is "file:///homework-60.jpg". The other is a data_type 2 message for the same day. The test logs in as the student, opens HomeWorkActivity and checks the calendar date at the current pager position. It then polls until a resumed HomeworkAgendaFragment has an imageUrl, asserts that URL and the photo's visibility, and finally polls until the stored homework record's is_read becomes 1.

That proves the happy path but leaves two gaps. The comment above the seeding says the message record is left out of the handbook. Nothing checks this, because the message's insert result is not even kept. A handbook that marks every record of the day read when the page opens would pass. The second gap is that all seeded data belongs to user 11. A handbook that ignores user_id would also pass, whether it fetches the whole day's homework or marks the first data_type 3 record it finds. Per-student filtering is the part of this screen most worth protecting, since a student seeing or clearing someone else's homework is the failure that matters most.

For the message, I keep the result of its insert as message. After the existing wait for the homework's is_read to reach 1, I assert that the message's stored is_read is still 0. Putting the check after that wait matters. By then the page has done its marking, so a stray write to the message would already be in the store, and the assertion does not race the asynchronous load.

For the other student, a new test case is cleaner than piling a third record into the first test. The first test is also the reference for calendar placement and photo visibility, and I want a failure in filtering to name itself. The homework record's JSON is long, and two tests would need it with different users and images. So I move it into an instance helper on the test that takes the user id, item id and image URL, and returns the stored record. The first test calls it with 11, 60 and "file:///homework-60.jpg", which builds exactly the record it builds today. The date, time, level, group and homework_num stay as before. The helper declares throws Exception like the tests, because JSONObject.put throws a checked exception.

The new case seeds user 12's homework, item 70 with "file:///homework-70.jpg", before user 11's item 60. The order is deliberate. A handbook that took the first data_type 3 record of the day regardless of owner would then show homework-70, and the URL assertion would catch it. The case logs in as the student, polls for a resumed page with an image URL as the first test does, and asserts homework-60. It then waits for user 11's record to become read and asserts that user 12's record still has is_read 0. I reuse the existing page helper and idleUntil with the same 10000 limit, so the new case polls exactly like the existing one. That assumes the logged-in STUDENT is user 11, which the existing test already relies on.

Consider one example. The store holds user 12's item 70 and user 11's item 60, both dated TODAY and unread. If the handbook filters correctly, the page's imageUrl is "file:///homework-60.jpg". Record 60 goes to is_read 1 and record 70 stays at 0, so the new case passes. If the handbook ignored user_id and took the first homework of the day, imageUrl would be "file:///homework-70.jpg" and the case would fail at the URL assertion. The existing test alone cannot tell these apart, because it has no second user. In the first test, a handbook that marked the message as well would leave the message at is_read 1. The new assertion then fails where it now passes.

I considered asserting in the first test that no fragment ever shows the message content. The page exposes imageUrl, photoView and cellView, and nothing that names message content, so that check would have to guess at internals. The stored is_read flag is the observable side effect the test already relies on, so I check that instead.

The page helper and its signature stay unchanged, since HomeworkPostTest calls HomeworkHandbookTest.page with its own activity and reads imageUrl and cellView from the result. The TODAY constant and setUp are untouched. The file's header comment describes what is seeded and checked, and it would now be incomplete. I extend it to mention the message staying unread and the second case with another user's homework.

What the tests pin down afterwards is this. The handbook shows only the logged-in student's homework even when another user's record of the day comes first. Opening the page marks that student's homework read and nothing else: neither the same-day message nor the other user's homework.

@@ -2,8 +2,10 @@
  * Robolectric test of a student's homework handbook against the test server's store. A homework
  * record (data_type 3) and a same-day message are seeded for user 11. HomeWorkActivity is then
  * opened, and the test checks that its calendar sits on today. It waits until the resumed day page
- * has its image URL, and until the server marks the homework record read. The page helper is
- * shared with HomeworkPostTest.
+ * has its image URL, and until the server marks the homework record read while the message stays
+ * unread. A second case seeds another user's homework of the same day first, and checks that the
+ * page shows user 11's photo and leaves the other record unread. The page helper is shared with
+ * HomeworkPostTest.
  */
 package com.calberio.portal.agenda;
 
@@ -37,6 +39,17 @@
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
+    /**
+     * Seeds an unread homework record (data_type 3) of today for the given user, with the given item
+     * id and image URL, and returns the stored record with its id.
+     */
+    JSONObject homework(int userId, int itemId, String imgs) throws Exception {
+        return store.insert("agenda", new JSONObject().put("user_id", userId).put("data_type", 3).put("date", TODAY)
+                .put("time", TODAY + " 16:00:00").put("is_read", 0).put("level", 1).put("groups_id", 1)
+                .put("item", new JSONObject().put("id", itemId).put("imgs", imgs).put("isfinish", 0).put("homework_num", "2")
+                        .put("groups", new JSONObject().put("id", 1).put("name_zh", "1A"))));
+    }
+
     @Before
     public void setUp() {
         store = PortalTestHelper.startServer().store();
@@ -46,12 +59,9 @@
     public void studentOpensTodaysHomework() throws Exception {
         // The homework record carries a file URL as imgs. The page is expected to take that value
         // as its imageUrl, while the message record beside it is left out of the handbook.
-        JSONObject homework = store.insert("agenda", new JSONObject().put("user_id", 11).put("data_type", 3).put("date", TODAY)
-                .put("time", TODAY + " 16:00:00").put("is_read", 0).put("level", 1).put("groups_id", 1)
-                .put("item", new JSONObject().put("id", 60).put("imgs", "file:///homework-60.jpg").put("isfinish", 0).put("homework_num", "2")
-                        .put("groups", new JSONObject().put("id", 1).put("name_zh", "1A"))));
+        JSONObject homework = homework(11, 60, "file:///homework-60.jpg");
         // a message of the same day is no homework
-        store.insert("agenda", new JSONObject().put("user_id", 11).put("data_type", 2).put("date", TODAY).put("time", TODAY + " 17:00:00")
+        JSONObject message = store.insert("agenda", new JSONObject().put("user_id", 11).put("data_type", 2).put("date", TODAY).put("time", TODAY + " 17:00:00")
                 .put("is_read", 0).put("item", new JSONObject().put("id", 61).put("content", "Reminder")));
         PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
 
@@ -68,6 +78,24 @@
         // Only opening the page marks the record read, so the test waits for the stored is_read to
         // become 1.
         PortalTestHelper.idleUntil(() -> store.byId("agenda", homework.optInt("id")).optInt("is_read") == 1, 10000);
+        // The message is not part of the handbook, so opening the page must leave it unread.
+        assertEquals(0, store.byId("agenda", message.optInt("id")).optInt("is_read"));
+    }
+
+    @Test
+    public void handbookShowsOnlyTheStudentsOwnHomework() throws Exception {
+        // Another user's homework of the same day is seeded first, so a handbook that ignored the
+        // owner would pick it up before user 11's record.
+        JSONObject other = homework(12, 70, "file:///homework-70.jpg");
+        JSONObject own = homework(11, 60, "file:///homework-60.jpg");
+        PortalTestHelper.loginAs(PortalTestHelper.STUDENT);
+
+        HomeWorkActivity activity = Robolectric.buildActivity(HomeWorkActivity.class).setup().get();
+        PortalTestHelper.idleUntil(() -> page(activity) != null && page(activity).imageUrl != null, 10000);
+        assertEquals("file:///homework-60.jpg", page(activity).imageUrl);
+        // Opening the page marks the student's own record read and leaves the other user's alone.
+        PortalTestHelper.idleUntil(() -> store.byId("agenda", own.optInt("id")).optInt("is_read") == 1, 10000);
+        assertEquals(0, store.byId("agenda", other.optInt("id")).optInt("is_read"));
     }
 
     /**
